When a file is shared, the system chooser gets no read access to that file. Only the app the user finally picks can open the content URI. The chooser therefore cannot query the document for its preview and may show a bare URI segment in place of the real file name, or no thumbnail. The chooser should be able to read the file being shared, so that users can check what they are about to send. What the receiving app gets, the analytics reported for a share, and the sharing of hotel links must all stay as they are.

shareFile builds an ACTION_SEND intent with FLAG_GRANT_READ_URI_PERMISSION, puts file.externalUri in EXTRA_STREAM and wraps the result with Intent.createChooser. The grant flag sits on the inner intent, so it covers the app the user picks. The chooser is a separate system component that runs in its own process, and it needs its own grant on the outer intent before it can query the URI for a preview.

There are two causes, and each one alone is enough to lose the grant. First, createChooser copies the grant flags from the target only when the target also carries clip data, or a data URI from which it can make some. Here the target has only an extra and a type, so nothing is copied. The platform does turn EXTRA_STREAM into clip data when the activity starts, but it does so on the inner intent, which is too late for createChooser. Second, the chooser's flags are assigned with this.flags = Intent.FLAG_ACTIVITY_NEW_TASK. Even if createChooser had copied the read grant, that assignment would wipe it out.

So the target needs clip data before createChooser sees it, and the new-task flag has to be added to the chooser's flags instead of replacing them. I considered leaving the target alone and setting the clip data and the grant directly on the chooser. That would repeat by hand what createChooser already does for a complete target, and the two intents could drift apart. Filling in the target keeps one source for both.

For the clip data I use the ClipData constructor with a null label, the given mimeType and a single item holding the URI. ClipData.newUri would ask the content resolver for the type, which is an extra provider call for something the caller has already passed in. ClipData.newRawUri would describe the item as a URI list, which is less accurate than the real type. The constructor form also matches what the platform derives from EXTRA_STREAM by itself, so the receiving app should see equivalent clip data. EXTRA_STREAM stays in place for apps that read only the extra.

shareHotel has the same flag assignment on its own chooser. It does no harm there, because a text/plain share has no grant to lose, but it is the same trap if that intent ever carries a URI. I put the wrapping, the new-task flag and the start into one private function, startChooser, and both paths call it. The title stays a parameter, since shareFile passes null and shareHotel passes name. The overload that takes a single logEventName goes through shareHotel and needs no change.

Take a PDF shared from the viewer, which passes "application/pdf". Under the present lines the target has no clip data, and the chooser starts with flags 0x10000000, which is the new-task flag alone. Under the new lines the target has one clip item of type application/pdf, createChooser copies that clip and the read flag, and the chooser starts with 0x10000001. For a hotel named "Sea View" the chooser has the title "Sea View" and flags 0x10000000 in both cases, because createChooser finds no grant flag to copy and addFlags starts from zero.

One edge case is a URI whose provider does not permit grants. With the grant on the chooser, such a share can fail as soon as the chooser starts, instead of when the user picks an app. That share could not have delivered the file through the grant anyway, and the type name GrantedFile suggests that externalUri probably always comes from a provider that allows it. That is worth checking where these objects are made.

A test should capture the intent passed to startActivity. For shareFile it should assert that the chooser has both the read flag and the new-task flag, that its clip data holds exactly file.externalUri, and that the inner intent still has EXTRA_STREAM, the type and the read flag. For shareHotel it should assert that the chooser has the new-task flag, no read flag and no clip data.

@@ -6,6 +6,7 @@
 package ru.velbetor.pdf.sharing
 
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -46,21 +47,17 @@
         mimeType: String,
         vararg analytics: ShareAnalytics
     ) {
-        context.startActivity(
-            Intent.createChooser(
-                Intent(Intent.ACTION_SEND).also {
-                    // Lets the receiving app read the content URI placed in EXTRA_STREAM.
-                    it.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    it.putExtra(Intent.EXTRA_STREAM, file.externalUri)
-                    it.type = mimeType
-                },
-                null,
-                buildAnalyticsIntent(analytics).intentSender
-            ).apply {
-                // Needed because context may not be an Activity.
-                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        )
+        val uri = file.externalUri
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            // Lets the receiving app read the content URI placed in EXTRA_STREAM.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            putExtra(Intent.EXTRA_STREAM, uri)
+            type = mimeType
+            // createChooser passes the read grant on to the chooser only along with clip data.
+            clipData = ClipData(null, arrayOf(mimeType), ClipData.Item(uri))
+        }
+
+        startChooser(intent, null, analytics)
     }
 
     fun shareHotel(
@@ -75,19 +72,28 @@
             type = "text/plain"
         }
 
-        val shareIntent = Intent.createChooser(
-            intent,
-            name,
-            buildAnalyticsIntent(analytics).intentSender
-        )
-
-        shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        context.startActivity(shareIntent)
+        startChooser(intent, name, analytics)
     }
 
     /** The booking confirmation's form: the hotel's shared link, with the one event to report. */
     fun shareHotel(name: String, formattedSharingMessage: String, logEventName: ShareAnalytics) {
         shareHotel(name, formattedSharingMessage, *arrayOf(logEventName))
     }
+
+    /**
+     * The chooser may already hold the read grant that createChooser copied from [target], so
+     * flags are added to it and never assigned.
+     */
+    private fun startChooser(target: Intent, title: String?, analytics: Array<out ShareAnalytics>) {
+        val chooser = Intent.createChooser(
+            target,
+            title,
+            buildAnalyticsIntent(analytics).intentSender
+        )
+
+        // Needed because context may not be an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        context.startActivity(chooser)
+    }
 }
